Overlapping runs of the session refresh can lose updates. Each run loads a stored value, suspends, and saves a value derived from it, so two runs started close together can both start from the same cached count, save the same result and log the same number. The integer stored under the group chat key and the stored timestamp are exposed in the same way. The load and save calls of one run must not interleave with those of another for any of the three values, across all instances. A single run should behave as it does now.

The cause sits in how execute() works. It launches a coroutine on GlobalScope and returns immediately, so nothing stops a second call from starting while the first is still running. Inside the coroutine, the cached count comes from loadCount(), is lowered by one and goes back through saveCountSuspend. That is a read-modify-write sequence without mutual exclusion, and GlobalScope uses a multi-threaded dispatcher by default. Another run can therefore load the count between the two calls of the first run.

Take a stored count of 5 and two overlapping runs. Under the present lines both can load 5, both compute 4, both save 4, and both put 4 into the log message. Two runs have happened, but the count has dropped by one. With a count of 1 it is slightly worse, because both runs see a positive value, both save 0 and both log. With the load and the save under one lock, the first case always ends at 3, with 4 and 3 logged. In the second case one run saves 0 and the other finds 0, so it saves and logs nothing.

I use a Mutex from kotlinx.coroutines, a library the class already depends on. A synchronized block is no option, because the critical section contains suspending calls and a monitor cannot be held across a suspension point. Confining the work to a single thread does not help either, since another coroutine can run on that thread whenever the first one suspends. Skipping a run while another is active would avoid the overlap, but it would also drop that run's decrement, which is exactly the loss I want to prevent.

The lock has to live in the companion object and not in the instance. LoadRequest.groupChat and ZenreTra.getRxDelegate() are reached without any instance, so two SessionRefresher objects work on the same key. Each instance creates its own AdConfig, but that object is probably only a handle on shared storage. SessionStartTask keeps a SessionRefresher in a final field, so running the same instance more than once is also plausible, and a shared lock covers both situations.

I take the lock once per value instead of once per run. The three updates do not depend on each other's results, so consistency is only needed within each one. A lock around the whole run would also be held while the log message is built and handed to the logger, which has nothing to do with stored state. So takeCount() does the load and save under the lock and returns the new count, or null when the count is zero or negative. execute() then builds the message only for a non-null result, after the lock is released. The group chat integer and the timestamp get their own suspend functions, called afterwards in the same order as today.

Leaving takeCount() without a declared return type keeps the count in whatever numeric type loadCount() yields, so the message code still receives the same type after the null check. The early exit in the timestamp step has to change as well. It is return@launch now, which ends the coroutine, and in its own function it becomes return@withLock. As this is the last step, the effect is the same: a timestamp whose absolute difference from the current time exceeds windowMillis is left alone. The comment there speaks of ending the coroutine, so I reword it.

Two properties of the lock matter. withLock releases it in a finally block, so a step that throws still ends its own run as it does now, but it does not block later runs. The Mutex is also not reentrant, so a step that called another step while holding it would suspend forever. None of them does that, and a comment next to the lock says so.

One limit remains with the group chat integer, which is written with putIntAsync. The lock guarantees that a second run calls observeInt only after the first run's putIntAsync call has returned. With a stored 3, the runs write 2 and then 1, provided a value passed to putIntAsync is readable as soon as the call returns. That still has to be checked in the delegate. The lock also covers only this class, so any other code that writes the same values is outside it.

A test should start two runs from a count of 5, with a load that suspends long enough for them to overlap, and expect 3 in storage and the logged counts 4 and 3. A second case should start from 1 and expect a final 0 and exactly one message. It is also worth pinning that a run whose save throws leaves the lock free, so that the next run completes, and that a single run with a count of 0 still reaches the group chat and timestamp steps.

@@ -5,6 +5,8 @@
  * the integer stored under it is read through the Rx delegate and written back one lower when
  * positive. The stored timestamp is then checked against a retention window given in seconds and,
  * while still inside it, moved to just before the window's start.
+ * Each of the three updates holds a lock shared by all instances, so the load and save calls of
+ * overlapping runs do not interleave. The log message is built outside the lock.
  */
 package ads.sdk.bootstrap
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import support.strings.ByteStrings
 
 class SessionRefresher(private val payload: Any) : Task {
@@ -29,13 +33,32 @@
 
     private fun getCache(): AdConfig = cacheLazy.value
 
+    private companion object {
+        // The stored values are not tied to one instance, so all instances share this lock. It is
+        // not reentrant: a step that holds it must not call another step.
+        val stateLock = Mutex()
+    }
+
+    /**
+     * Saves the cached count minus one and returns the new count. Returns null and saves nothing
+     * when the count is zero or negative.
+     */
+    private suspend fun takeCount() = stateLock.withLock {
+        val count = getCache().loadCount()
+        if (count > 0) {
+            val left = count - 1
+            UsageQuotaGate.QuotaStoreBase.saveCountSuspend(getCache(), left)
+            left
+        } else {
+            null
+        }
+    }
+
     override fun execute() {
         GlobalScope.launch {
             // A zero or negative count skips both the decrement and the log message.
-            val count = getCache().loadCount()
-            if (count > 0) {
-                val left = count - 1
-                UsageQuotaGate.QuotaStoreBase.saveCountSuspend(getCache(), left)
+            val left = takeCount()
+            if (left != null) {
                 val logger = AppHolder.thirdKeyHandle()
                 val builder = StringBuilder()
                 // Each byte is chained with the one before it, from the end; the first byte takes a fixed key.
@@ -53,6 +76,16 @@
                         .toString()
                 )
             }
+            lowerGroupChatCount()
+            moveTimestampOutOfWindow()
+        }
+    }
+
+    /**
+     * Lowers the integer stored under the LoadRequest.groupChat key by one when it is positive.
+     */
+    private suspend fun lowerGroupChatCount() {
+        stateLock.withLock {
             val groupChat = LoadRequest.groupChat
             if (!groupChat.isNullOrEmpty()) {
                 // A failed read counts as zero, so nothing is written back.
@@ -61,6 +94,14 @@
                     ZenreTra.getRxDelegate().putIntAsync(groupChat, remaining - 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves a timestamp that is still inside the retention window to just before its start.
+     */
+    private suspend fun moveTimestampOutOfWindow() {
+        stateLock.withLock {
             val cache = getCache()
             val timestamp = UsageQuotaGate.QuotaStoreBase.loadTimestampSuspend(cache)
             // A retention value that does not parse as a number becomes 0, which turns off the
@@ -68,9 +109,9 @@
             val windowSeconds = configLazy.value.getRetention().toLongOrNull() ?: 0L
             val windowMillis = windowSeconds * 1000L
             if (timestamp > 0L && windowMillis > 0L) {
-                // Uses the absolute difference, so a timestamp too far in the future also ends the
-                // coroutine here.
-                if (Math.abs(System.currentTimeMillis() - timestamp) > windowMillis) return@launch
+                // Uses the absolute difference, so a timestamp too far in the future is also left
+                // as it is.
+                if (Math.abs(System.currentTimeMillis() - timestamp) > windowMillis) return@withLock
                 // With a timestamp of 100000 and a 60-second window (60000 ms), this gives 100000
                 // - 60000 - 1000 = 39000. That is 61000 ms before the old timestamp, past the
                 // window length. The result is clamped at 0.
